The Loom's model is built from far more quads than it needs. Visible faces are only joined into one-block-wide strips: along z for up, down, east and west faces, and along y for north and south faces. Every large flat wall, floor or roof therefore arrives at the client as one strip per block column or row.

Faces that share a plane and render identically should be merged into rectangles in both directions. Thin blocks must keep their per-block inset, and the rendered surface, colours and winding must stay exactly as they are. With a box of 333 by 269 by 269 voxels, the quad count matters.

Today `box` sweeps the region one x slice at a time. For each of the six directions it fills `keys` with a packed colour-and-flags value for every voxel face that shows, and merges equal keys along a single axis. North and south faces become columns along y, emitted with `ly = y1 - y` and `lz = 1`. The other four directions become rows along z, emitted with `ly = 1` and `lz = z1 - z`. The x extent of every quad is fixed at one block, because `face` computes `cx = x + 1 - insX`. So a flat surface is never more than one block wide in one of its two dimensions. The key already encodes everything that distinguishes two faces (colour, thin flag, bars flag), so equal keys are safe to merge in any direction within the face's plane.

The merge has to respect which plane each direction lies in. East and west faces sit at a fixed x, so their plane is the slice itself, spanned by y and z. They can be merged into full rectangles without leaving the slice. Up and down faces lie in an x–z plane, and north and south faces in an x–y plane. Inside one slice they only span one axis; their second axis is x, which runs across slices. Merging those needs state that outlives a slice.

A simpler alternative would be to buffer all keys for the whole box and run a 2D greedy pass per plane afterwards. That throws away the point of the rolling three-slice window, which exists so each slice is fetched once and memory stays at a few slice-sized arrays. Instead I keep, for each of the four directions that grow along x, a record of open quads indexed by the cell `y * nz + z` where their strip starts. Each record holds the key, strip length, first x and last x.

When the same slice position produces a strip with the same key and the same length as the quad left open by the previous slice, that quad just extends its last x. Otherwise the old quad is emitted and a new one starts. After each direction has been processed for a slice, every open quad that this slice did not extend is emitted and cleared. After the sweep, everything still open is flushed by closing against `nx`, a value no `last` can equal. I keep this state in a small private nested class so `box` does not juggle sixteen arrays.

Requiring the same start cell and the same length is deliberate. A strip that merely overlaps the previous one cannot be joined into a rectangle. Splitting runs to make them fit would often produce more quads than it saves. Exact repeats cover the common case of uniform walls and floors.

Thin blocks need care. `emit` insets thin faces by 0.44 along x on every block, so a row of bars or rods across x must remain separate quads. Strips whose key has bit 24 set therefore bypass the open records and go straight out with an x length of one. Along z, the existing rule stays: end rods, keys whose bits 24–25 read 1, stay one block long. Bars still merge along z because they keep full z width. I pull that test into a small helper so the row scan and the new row-stacking check share it. Merging end rods along y in the north/south columns already happens today, since their inset is only on x and z. Stacking them along y on east/west faces is equally harmless.

For east and west I run the usual row scan along z. Then I try to stack the rows above: row y1 is taken only if it holds exactly the same maximal run. That means the cells [z, z1) all equal k, and the run is not part of a longer run of k on either side. If it were, taking a sub-run would cut the longer row into two leftover pieces. Cells that are taken are zeroed in `keys` so the later scan of that row passes over them. I checked that zeroing cannot fool the left-neighbour test. A zeroed cell of key k immediately left of a new strip of key k would mean two adjacent strips of the same key in an earlier row, which maximal non-rod runs rule out. Rods skip those neighbour checks because their runs are single cells by design.

The `any` shortcut needs adjusting. It currently does `continue` when no voxel in the slice emits in that direction. Quads left open by the previous slice must still be finished in that case, so before continuing I close the open record for that direction. On the normal path I close after the merge. Either way, each slice ends with only quads it extended.

`face` and `emit` gain an x length. `face` now computes `cx = x + lx - insX`. Every quad that comes from the row scan or a thin strip passes 1, so for those the corners are bit-for-bit the same as today. The winding in each case is untouched. `emit` passes its new argument through, and the colour and shade math are unchanged. The `Faces` sink interface and `build` keep their signatures. The client builds its mesh through a lambda on `build`, so it keeps compiling; it simply receives fewer, larger quads, in a different order, since merged quads are emitted when they close rather than per slice.

Take a solid, uniformly coloured slab three blocks long in x and five in z, one block tall. Today the up faces come out as three quads, one per slice, each `ly = 1, lz = 5`, spanning one block of x. With the change, slice 0 opens a strip of length 5 at its start cell. Slices 1 and 2 repeat it and extend `last` to 2, and the final flush emits one quad from x0 to x0 + 3 with z spanning five blocks.

Now take a wall one block thick, four high and five deep, seen from the east. Today that is four rows of `lz = 5`. Now the first row stacks the three identical rows above it and produces a single quad with `ly = 4, lz = 5`.

A line of end rods along x gives the same number of quads as before, because thin keys never enter the open records. A floor whose colour changes halfway along x splits exactly at the change, because the key differs there. The open quad is emitted and a new one starts in that same slice.

Memory grows by four directions times four int arrays of `ny * nz`. For the Loom's 269 by 269 cross-section that is roughly 4.6 MB, allocated once per `box` call. It is freed afterwards and fine for a one-off build.

The comments that describe merging as strips along one axis become false, so the class and `box` docs and the branch comments are rewritten to describe the rectangle merge. A test should feed `box` a fake code source and collect the quads. It should check that the union of emitted areas per direction and colour equals the per-voxel faces of the old behaviour, and that thin faces never span more than one block in x. It should also cover the slab and wall cases above, including a box edge where x reaches `nx - 1` and the final flush must emit the still-open quads.

@@ -4,7 +4,7 @@
 
 /**
  * The Bureau Loom as model geometry: the block form is swept slice by slice,
- * visible faces are merged into strips and painted with vertex colour, and the
+ * visible faces are merged into rectangles and painted with vertex colour, and the
  * cables are added as crossed quads.
  */
 public final class LoomLod {
@@ -46,14 +46,21 @@
     /**
      * Shell the box at (x0,y0,z0) sized (nx,ny,nz): a voxel face is emitted
      * wherever a filled voxel is thin, or meets an open, thin or glassy
-     * neighbour across that face. Equal faces are merged into strips along y
-     * for the N/S planes and along z for the others.
+     * neighbour across that face. Equal faces are merged into rectangles: the
+     * N/S planes along y and x, the U/D planes along z and x, and the E/W planes
+     * along z and y within their slice. Thin faces never merge along x.
      */
     public static void box(int x0, int y0, int z0, int nx, int ny, int nz, Faces sink) {
         // Three rolling slices (x-1, x, x+1) plus one face-key buffer reused
         // across directions, so each code is fetched once per slice.
         char[][] slices = new char[3][ny * nz];
         int[] keys = new int[ny * nz];
+        // Quads still growing along x for UP, DOWN, NORTH and SOUTH; EAST and WEST faces lie in
+        // the slice plane and are finished within each slice.
+        Open[] open = new Open[4];
+        for (int d = 0; d < 4; d++) {
+            open[d] = new Open(d, x0, y0, z0, ny, nz);
+        }
 
         // Primes the window with x0-1 and x0 so the first pass, after one rotation, has a west
         // neighbour, a current slice and one read ahead.
@@ -111,12 +118,20 @@
                         keys[i] = k;
                     }
                 }
-                // Skips the merge scan for directions where no voxel in the slice emitted.
-                if (!any) continue;
-
-                // Directions 2 and 3 are the N/S planes; every other direction merges along z.
+                // Skips the merge scan for directions where no voxel in the slice emitted; quads
+                // still growing in that direction end with the previous slice.
+                if (!any) {
+                    if (d < 4) {
+                        open[d].close(sink, x);
+                    }
+                    continue;
+                }
+
+                // Directions 2 and 3 are the N/S planes; 0 and 1 merge along z, 4 and 5 along z
+                // and then y.
                 if (d > 1 && d < 4) {
-                    // N/S planes: merge equal keys along y into columns.
+                    // N/S planes: merge equal keys along y into columns, which then grow along x
+                    // across slices.
                     for (int z = 0; z < nz; z++) {
                         for (int y = 0; y < ny; ) {
                             int k = keys[y * nz + z];
@@ -126,16 +141,17 @@
                             }
                             int y1 = y + 1;
                             // Extends the run while the next voxel has the same key; a run of 4
-                            // equal keys from y=2 becomes one quad with ly=4.
+                            // equal keys from y=2 becomes one strip with ly=4.
                             while (y1 < ny && keys[y1 * nz + z] == k) {
                                 y1++;
                             }
-                            emit(sink, k, d, x0 + x, y0 + y, z0 + z, y1 - y, 1);
+                            open[d].strip(sink, k, y * nz + z, y1 - y, x);
                             y = y1;
                         }
                     }
-                } else {
-                    // U/D/E/W planes: merge equal keys along z into rows.
+                } else if (d < 2) {
+                    // U/D planes: merge equal keys along z into rows, which then grow along x
+                    // across slices.
                     for (int y = 0; y < ny; y++) {
                         for (int z = 0; z < nz; ) {
                             int k = keys[y * nz + z];
@@ -143,18 +159,77 @@
                                 z++;
                                 continue;
                             }
-                            int z1 = z + 1;
-                            // End rods (thin, not bars) stay one block long so each keeps its own inset.
-                            while (z1 < nz && keys[y * nz + z1] == k && ((k >> 24) & 3) != 1) {
-                                z1++;
-                            }
-                            emit(sink, k, d, x0 + x, y0 + y, z0 + z, 1, z1 - z);
+                            int z1 = run(keys, k, y, z, nz);
+                            open[d].strip(sink, k, y * nz + z, z1 - z, x);
+                            z = z1;
+                        }
+                    }
+                } else {
+                    // E/W planes lie in the slice itself: merge equal keys along z into rows,
+                    // then stack each row with the identical rows above it into one rectangle.
+                    for (int y = 0; y < ny; y++) {
+                        for (int z = 0; z < nz; ) {
+                            int k = keys[y * nz + z];
+                            if (k == 0) {
+                                z++;
+                                continue;
+                            }
+                            int z1 = run(keys, k, y, z, nz);
+                            int y1 = y + 1;
+                            while (y1 < ny && sameRow(keys, k, y1, z, z1, nz)) {
+                                // Clears the cells taken so the scan of row y1 passes over them.
+                                for (int zz = z; zz < z1; zz++) {
+                                    keys[y1 * nz + zz] = 0;
+                                }
+                                y1++;
+                            }
+                            emit(sink, k, d, x0 + x, y0 + y, z0 + z, 1, y1 - y, z1 - z);
                             z = z1;
                         }
                     }
                 }
-            }
-        }
+                // Quads this slice did not extend end with the previous slice.
+                if (d < 4) {
+                    open[d].close(sink, x);
+                }
+            }
+        }
+        // The sweep is over, so every quad still growing ends with the last slice.
+        for (Open o : open) {
+            o.close(sink, nx);
+        }
+    }
+
+    /** End of the run of key {@code k} that starts at cell z of row y. */
+    private static int run(int[] keys, int k, int y, int z, int nz) {
+        int z1 = z + 1;
+        while (z1 < nz && keys[y * nz + z1] == k && !rod(k)) {
+            z1++;
+        }
+        return z1;
+    }
+
+    /**
+     * Whether row {@code y} holds the strip [z, z1) of key {@code k} as a whole run, so stacking
+     * it onto the row beneath cuts no longer run apart.
+     */
+    private static boolean sameRow(int[] keys, int k, int y, int z, int z1, int nz) {
+        int row = y * nz;
+        boolean rod = rod(k);
+        if (!rod && z > 0 && keys[row + z - 1] == k) {
+            return false;
+        }
+        for (int i = z; i < z1; i++) {
+            if (keys[row + i] != k) {
+                return false;
+            }
+        }
+        return rod || z1 == nz || keys[row + z1] != k;
+    }
+
+    /** End rods (thin, not bars) stay one block long along z so each keeps its own inset. */
+    private static boolean rod(int k) {
+        return ((k >> 24) & 3) == 1;
     }
 
     private static void fill(char[] slice, int x, int y0, int z0, int ny, int nz) {
@@ -168,7 +243,7 @@
         }
     }
 
-    private static void emit(Faces sink, int key, int d, int x, int y, int z, int ly, int lz) {
+    private static void emit(Faces sink, int key, int d, int x, int y, int z, int lx, int ly, int lz) {
         boolean thin = (key & (1 << 24)) != 0;
         boolean bars = (key & (1 << 25)) != 0;
         // Unpacks the 24-bit colour written in box(); the flag bits sit above bit 23 and are
@@ -185,7 +260,7 @@
         // Iron bars keep full z width so neighbouring bars read as a continuous pane; end rods are
         // inset on both axes.
         float insz = thin && !bars ? 0.44f : 0f;
-        face(x, y, z, ly, lz, d, inset, insz, cr * k, cg * k, cb * k, sink);
+        face(x, y, z, lx, ly, lz, d, inset, insz, cr * k, cg * k, cb * k, sink);
     }
 
     static boolean filled(int c) {
@@ -203,13 +278,13 @@
     }
 
     /**
-     * Emit one quad for direction {@code d}, spanning {@code ly} blocks in y and
-     * {@code lz} in z, with the x and z edges pulled in by {@code insX} and
-     * {@code insZ}.
+     * Emit one quad for direction {@code d}, spanning {@code lx} blocks in x,
+     * {@code ly} in y and {@code lz} in z, with the x and z edges pulled in by
+     * {@code insX} and {@code insZ}.
      */
-    private static void face(int x, int y, int z, int ly, int lz, int d,
+    private static void face(int x, int y, int z, int lx, int ly, int lz, int d,
                              float insX, float insZ, float r, float g, float b, Faces sink) {
-        float ax = x + insX, cx = x + 1 - insX;
+        float ax = x + insX, cx = x + lx - insX;
         // With insZ set, a merged z run of lz blocks is inset only at its two outer ends, not per
         // block.
         float az = z + insZ, cz = z + lz - insZ;
@@ -265,4 +340,69 @@
                 bx - n2x * w, by - n2y * w, bz - n2z * w,
                 CABLE_R * 0.8f, CABLE_G * 0.8f, CABLE_B * 0.8f);
     }
+
+    /**
+     * Quads of one face direction still growing along x, indexed by the cell (y * nz + z) where
+     * their strip starts. A key of 0 marks a cell with nothing open.
+     */
+    private static final class Open {
+        private final int d, x0, y0, z0, nz;
+        private final int[] key, len, first, last;
+
+        Open(int d, int x0, int y0, int z0, int ny, int nz) {
+            this.d = d;
+            this.x0 = x0;
+            this.y0 = y0;
+            this.z0 = z0;
+            this.nz = nz;
+            key = new int[ny * nz];
+            len = new int[ny * nz];
+            first = new int[ny * nz];
+            last = new int[ny * nz];
+        }
+
+        /**
+         * Take the strip of {@code n} cells from cell {@code i} in slice {@code x}: it extends
+         * the quad the previous slice left at the same cell with the same key and length,
+         * otherwise it starts a new one. Thin strips are inset per block along x, so they are
+         * emitted one block wide straight away.
+         */
+        void strip(Faces sink, int k, int i, int n, int x) {
+            if ((k & (1 << 24)) != 0) {
+                out(sink, k, i, n, x, 1);
+                return;
+            }
+            if (key[i] == k && len[i] == n && last[i] == x - 1) {
+                last[i] = x;
+                return;
+            }
+            if (key[i] != 0) {
+                out(sink, key[i], i, len[i], first[i], last[i] - first[i] + 1);
+            }
+            key[i] = k;
+            len[i] = n;
+            first[i] = x;
+            last[i] = x;
+        }
+
+        /** Emit and clear every open quad that slice {@code x} did not extend. */
+        void close(Faces sink, int x) {
+            for (int i = 0; i < key.length; i++) {
+                if (key[i] != 0 && last[i] != x) {
+                    out(sink, key[i], i, len[i], first[i], last[i] - first[i] + 1);
+                    key[i] = 0;
+                }
+            }
+        }
+
+        private void out(Faces sink, int k, int i, int n, int x, int lx) {
+            int y = i / nz, z = i % nz;
+            // UP/DOWN strips run along z, NORTH/SOUTH strips along y.
+            if (d < 2) {
+                emit(sink, k, d, x0 + x, y0 + y, z0 + z, lx, 1, n);
+            } else {
+                emit(sink, k, d, x0 + x, y0 + y, z0 + z, lx, n, 1);
+            }
+        }
+    }
 }
